The compiler test for a single task can pass without the compiler having written anything. The codebase under target keeps its class files from the other test or from an earlier build, and the check only asks whether some sort class is there. Nor does it notice when a request for one task compiles the others as well.

Each test should judge only what its own run compiled, whatever the order and whatever was left behind, and leftovers that cannot be removed must not go unnoticed. The single-task test should also establish that the hello and ieServer tasks stay uncompiled.

Both tests look at the same directory, target/ieDynamicClasses, and decide by the names of the class files they find there. That only works if the files come from the run being judged. The test for the shipped task root takes care of this by wiping the directory before it calls the compiler. The test for the one task does not: it calls the compiler with /group/sort.xml and then asks whether the number of class files with sort in their name is above zero.

That number does not depend only on the call just before it. The root test itself asserts that a full run yields at least one sort class, so once it has run, the directory holds exactly what the other test looks for. JUnit's default method order is deterministic but deliberately not obvious, so nothing in the class says which test goes first. Even if the single-task test does go first, the directory lies under target and survives from one build to the next unless somebody cleans.

Take a directory that already holds one file called sort.class, and suppose the compiler returns false for /group/sort.xml but writes nothing. Today assertFalse is satisfied by the return value, the count is 1, and 1 > 0 holds, so the test is green over a compiler that did no work. With an emptied directory the same call leaves no matching file and the check on sort fails, which is the right verdict.

There is a second gap in the same test. Its name says that the compiler handles the one task it is given, but the assertion is just as happy if the argument is ignored and the whole root is compiled. In that case there would be hello and ieServer classes next to the sort ones, the count for sort would still be above zero, and nobody would learn of it. This can only be checked once the directory starts out empty, because otherwise leftovers of a legitimate full run would look like a fault. The two gaps therefore belong together.

The obvious remedy is to move the wiping out of the root test into a method that runs before each test. I prefer that to copying the block into the second test, since a third test would then again have to remember it. Fixing the order of the methods would not help either: it would leave the files of earlier builds in place, and it would make one test lean on the other. Comparing modification times before and after the call would avoid deleting, but it depends on file system time resolution and says less clearly what is meant.

While moving the wiping I also want it to be strict. The present code calls delete on a File and drops the boolean it returns, so a class file that cannot be removed stays behind silently and brings back the very problem the wiping is meant to prevent. Files.delete throws an IOException instead, and the setup then fails with the path in question. To let that checked exception through, I collect the paths first and delete them in a plain loop, which also means the walk is finished and closed before the first file goes. Reverse order stays, so children are deleted before their directories, and as now the top directory goes too.

A missing directory is a normal state, for example on a fresh checkout, so the setup simply returns in that case. The lookup after the compiler run has to cope with it as well, as it does today by answering 0, because a compiler that writes nothing may never create the directory. The root test already removes the directory and then expects classes in it, so the compiler evidently creates it when needed.

For the new negative checks a bare count would be a poor witness: a failure saying that 0 was expected and 3 was found does not tell which files appeared. I let the lookup return the sorted file names instead of their number. Comparing with an empty list then prints the offenders, and the positive checks become a test that the list is not empty, which is the same condition as a count above zero. The matching rule stays as it is: the file name contains the given text regardless of case and ends in .class.

As an example of the second gap, suppose a request for /group/sort.xml leaves sort.class and hello.class behind. Today the count for sort is 1 and the test passes. Afterwards the lookup for sort gives a list with sort.class, which is fine, but the lookup for hello gives a list with hello.class, which differs from the empty list, and the failure message names that file.

Two things still have to be checked against the compiler itself. It must write the sort classes again when asked a second time in the same JVM; if it remembers tasks it has compiled, a test that starts from an empty directory would expose that. And the sort task must not pull in hello or ieServer on its own account, which their names make unlikely. I limit the negative check to these two names because the root test already vouches that a full run produces them; demanding that nothing but sort classes exist could trip over a supporting class that the compiler is entitled to write.

Nothing outside the test should notice, except that the directory may now hold only the sort classes after this class has run, if the single-task test comes last. Another test that counted on a full codebase being there would already be fragile, as the root test wipes it too. The directory name was written out twice and would now be needed in the setup and the lookup, so I keep it in one place, and the class comment should say that each test starts with an empty codebase.

@@ -1,7 +1,7 @@
 package com.lorvitec.SAK;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
@@ -12,12 +12,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import ldapstub.LdapLauncher;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,9 +29,13 @@
  * The task compiler with the shipped wt.properties and the settings file it names, whose directory
  * (the shipped one) runs on a free port of this test (both files, so changed, come first on the
  * context class path): it compiles the shipped task root, or the one task it is given, into the
- * codebase that wt.properties names.
+ * codebase that wt.properties names. Each test starts with that codebase empty, so what it finds
+ * there is the work of its own run.
  */
 class TaskcTest {
+
+    /** The codebase that the shipped wt.properties names. */
+    private static final Path CODEBASE = Path.of("target/ieDynamicClasses");
 
     @TempDir
     static Path settings;
@@ -46,6 +54,19 @@
     @AfterAll
     static void stop() {
         ldap.shutDown(true);
+    }
+
+    /** Removes what another test or an earlier build has compiled; fails if a file stays behind. */
+    @BeforeEach
+    void emptyCodebase() throws IOException {
+        if (!Files.isDirectory(CODEBASE))
+            return;
+        List<Path> leftovers;
+        try (Stream<Path> s = Files.walk(CODEBASE)) {
+            leftovers = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : leftovers)
+            Files.delete(p);
     }
 
     private static String shipped(String name) throws IOException {
@@ -71,32 +92,32 @@
         }
     }
 
-    private static long compiled(String name) throws IOException {
-        Path codebase = Path.of("target/ieDynamicClasses");
-        if (!Files.isDirectory(codebase))
-            return 0;
-        try (Stream<Path> s = Files.walk(codebase)) {
-            return s.filter(p -> p.getFileName().toString().toLowerCase().contains(name.toLowerCase()) && p.toString().endsWith(".class")).count();
+    /** The names of the class files in the codebase that contain the given name, in any case. */
+    private static List<String> compiled(String name) throws IOException {
+        if (!Files.isDirectory(CODEBASE))
+            return List.of();
+        try (Stream<Path> s = Files.walk(CODEBASE)) {
+            return s.map(p -> p.getFileName().toString())
+                .filter(n -> n.toLowerCase().contains(name.toLowerCase()) && n.endsWith(".class"))
+                .sorted()
+                .collect(Collectors.toList());
         }
     }
 
     @Test
     void compilesTheShippedTaskRoot() throws Exception {
-        Path codebase = Path.of("target/ieDynamicClasses");
-        if (Files.isDirectory(codebase)) {
-            try (Stream<Path> s = Files.walk(codebase)) {
-                s.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
         assertFalse(compile());
-        assertTrue(compiled("hello") > 0);
-        assertTrue(compiled("ieServer") > 0);
-        assertTrue(compiled("sort") > 0);
+        assertFalse(compiled("hello").isEmpty());
+        assertFalse(compiled("ieServer").isEmpty());
+        assertFalse(compiled("sort").isEmpty());
     }
 
     @Test
     void compilesTheOneTaskItIsGiven() throws Exception {
         assertFalse(compile("/group/sort.xml"));
-        assertTrue(compiled("sort") > 0);
+        assertFalse(compiled("sort").isEmpty());
+        // the other tasks of the root are left alone
+        assertEquals(List.of(), compiled("hello"));
+        assertEquals(List.of(), compiled("ieServer"));
     }
 }
